Recent searches can only be wiped all at once. A user who mistyped one query, or wants one specific search gone from the suggestions, has to throw away the whole history of the profile. The only other route, removing through the iterator handed out for the recent list, changes the in-memory list but is never saved and never tells the observers, so the suggestions go stale. We want to drop one query, or a chosen handful, from a profile's history. The change must be saved at once and announced to observers exactly like adding or clearing.

Today the history of a profile lives in an `EvictingQueue<String>` capped at `MAX_SIZE`. It is loaded once from a JSON array string in the default shared preferences, under `PREF_KEY` formatted with the profile id. Every mutation made through the class runs in a synchronized method that changes `mRecent`, calls `saveToPreferences()` and then `notifyDataSetChanged()`. There are exactly two such mutations: `add(String)`, which ignores null, empty and already stored queries, and `deleteHistory()`, which clears everything.

So the gap is plain. Nothing removes a single entry. The adapter that shows predictions can clear the history and walk it through `getRecent()`, and the search screen adds queries. A "remove this suggestion" action has nothing to call. `getRecent()` returns the queue's own iterator, and its `remove()` would take the element out of `mRecent`. But that path skips `saveToPreferences()`, so the entry comes back the next time the instance is rebuilt for the profile. It also skips `notifyDataSetChanged()`, so registered `DataSetObserver`s never hear of it. That is worse than no support at all, because it looks like it works.

The change I want is to add removal as a first-class operation beside `add` and `deleteHistory`, with the same contract. It is synchronized, it persists through the existing `saveToPreferences()`, and it notifies through the existing `notifyDataSetChanged()`. I do not want to touch the stored format. The key and the JSON array of strings stay as they are, and the remaining entries are written in their existing order. Older data and other code reading the same key keep working.

I plan two public methods. `remove(String q)` takes out one query and returns whether anything was actually removed. `removeAll(Iterable<String>)` takes out several queries in one step. The bulk form matters because a multi-select "edit history" screen would otherwise call `remove` in a loop. That writes the preference once per entry and fires observers once per entry, and each notification makes an adapter rebuild its list. With the bulk form the preferences are written at most once and observers are notified at most once per call. I will say that in the class comment, since it currently promises notification "after each change".

Returning a boolean instead of void is deliberate. `add` silently ignores no-op input, and I keep that spirit: null, empty or unknown queries are not errors. But a caller removing a row from a list wants to know whether the history really changed, for example to decide whether to show an undo hint. When nothing changed, I skip both the write and the notification. That mirrors `add`, which only saves and notifies inside its `if`. `deleteHistory` always saves and notifies even on an empty queue, and I leave it alone because its behaviour is not part of this task.

The actual element removal goes through `mRecent.remove(q)`. `EvictingQueue` is a forwarding queue, so `remove(Object)` reaches the underlying deque and removes the first equal element. By itself that removes only one occurrence. `add` refuses duplicates, but `loadFromPreferences()` adds every element of the stored array without checking, so a hand-edited or otherwise odd preference could hold the same string twice. If removal took out only the first copy, the user would see the query disappear and then reappear in its second position. That breaks the promise that it is gone. So I loop `while (mRecent.remove(q))` in a small private helper, `removeAllOccurrences`, and report whether at least one pass removed something. In the normal case the loop runs one successful call and one failing call, which costs nothing on a ten-element queue.

I considered the alternative the code itself hints at: make `getRecent()` return a live iterator whose `remove()` saves and notifies. I reject it. The iterator is also used while an adapter builds its rows, and saving plus notifying from inside an iteration would make observers re-enter the adapter mid-walk. It would also change what `getRecent()` returns, which callers rely on today. Dedicated methods keep `getRecent()`, `hasRecent()`, `add`, `deleteHistory` and the observer API exactly as they are.

A second alternative is to filter on load, dropping duplicates so a single `remove` is always enough. That would silently rewrite what is read for every profile, even for users who never remove anything. It also would not help if a duplicate somehow got in later. Looping at removal time is narrower and only affects the new operation.

For `removeAll`, I check the iterable with `Preconditions.checkNotNull`, as the constructor does for its arguments. A null collection is a programming error, not a no-op. Null or empty strings inside the iterable are skipped individually, the same way `remove` and `add` treat them. The accumulated `changed` flag decides whether to save and notify. Queries that are not in the history are simply passed over, so a selection that has partly gone stale still removes what it can.

Both methods are `synchronized` instance methods, like `add` and `deleteHistory`, so they serialise against those two on the same monitor. They inherit the existing behaviour when the weakly held context has been collected: `saveToPreferences()` then writes nothing, and the in-memory removal still happens and observers are still told. That is the same as for `add` today, and I do not change it.

A concrete case: the stored array is ["a","b","c"]. Today there is no way to end up with ["a","c"] on disk short of `deleteHistory()` followed by `add("a")` and `add("c")`, which fires three notifications and three writes. Removing "b" through the iterator leaves ["a","c"] only in memory, with nothing saved and no notification. After the change, `remove("b")` leaves ["a","c"] in the queue, writes the string ["a","c"] under the profile's key, notifies once and returns true. `remove("x")` on the same history returns false, writes nothing and notifies nobody.

A bulk example: the history is ["a","b","c","d"] and the call is `removeAll` with "b", "d" and "z". "b" and "d" are removed, "z" is ignored, the result is ["a","c"] written once with one notification, and the method returns true. With only "z" it returns false and nothing happens. With a stored array that held ["q","b","q"], `remove("q")` yields ["b"], not ["b","q"].

Tests should pin down that removal persists, by reading the preference string back after a `remove` and after rebuilding the instance for the same profile. They should check that order of the survivors is unchanged, that an observer's `onChanged` fires exactly once for a successful `remove` or `removeAll` and never for a no-op, and that the return values match the examples above. They should also cover that a duplicated stored entry is fully removed, and that a removed query can be added again and lands at the newest end. Eviction should still work afterwards: after removing one of ten entries, adding two new ones should evict only the oldest.

Apart from the two public methods and the private helper, the only other touch is documentation. The header comment gains a sentence on single and bulk removal and on notification counts, and `deleteHistory()` gets a short comment that sets it apart from the targeted removal. No caller needs to change. The search screen and predictions adapter keep compiling and behaving as today, and the adapter can later wire a per-row removal to the new method.

@@ -2,7 +2,9 @@
  * Keeps the recent search queries of one profile, at most ten with the oldest evicted first. They
  * are persisted as a JSON array string in the default shared preferences, under a key holding the
  * profile id. One shared instance exists at a time and is rebuilt when a different profile asks
- * for it. DataSetObservers registered here are notified after each change.
+ * for it. Single queries, or several at once, can be removed again without clearing the whole
+ * history; the remaining entries keep their order. DataSetObservers registered here are notified
+ * after each change, and a removal of several queries counts as one change.
  */
 package com.misadex.vision.ui.search;
 
@@ -86,6 +88,45 @@
         }
     }
 
+    /**
+     * Removes a single query from the history, leaving the other entries in their order. The
+     * change is saved and observers are notified only if the query was stored.
+     *
+     * @return true if the query was part of the history, false for null, empty or unknown queries
+     */
+    public synchronized boolean remove(String q) {
+        if (Strings.isNullOrEmpty(q) || !removeAllOccurrences(q)) {
+            return false;
+        }
+        saveToPreferences();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every given query in one step, so the preferences are written and observers are
+     * notified at most once. Null, empty and unknown queries are skipped.
+     *
+     * @return true if at least one of the queries was part of the history
+     */
+    public synchronized boolean removeAll(Iterable<String> queries) {
+        Preconditions.checkNotNull(queries);
+        boolean changed = false;
+        for (String q : queries) {
+            if (!Strings.isNullOrEmpty(q) && removeAllOccurrences(q)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveToPreferences();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the whole history of the profile; use remove for single queries.
+     */
     public synchronized void deleteHistory() {
         mRecent.clear();
         saveToPreferences();
@@ -136,4 +177,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Drops q wherever it occurs, in case the stored history holds it more than once, so a
+     * removed query cannot show up again at a later position.
+     */
+    private boolean removeAllOccurrences(String q) {
+        boolean removed = false;
+        while (mRecent.remove(q)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
